The Thermal Properties dialog only accepts and shows temperature in Kelvin. Most people think of a solution's temperature in degrees Celsius, so warming a flask to body temperature or cooling it to 5 °C means working out the offset by hand. Mistakes are easy to make, and a typed Celsius value is silently taken as Kelvin. The dialog should let the user choose between Kelvin and Celsius for the temperature field. Switching units should carry the value across so it names the same temperature. The solution must still receive Kelvin, and anything at or below absolute zero must still be refused.

Today ThermalDialog fills its text field from Double.toString(solution.getTemperature()) and labels it "Temperature (K):". On Ok it runs Double.parseDouble on the text. It accepts the value only if it is greater than 0, and then sets temperature and insulation together and closes. Anything else selects the text and keeps the dialog open. Kelvin is the only unit anywhere in that path. A user who types 37 meaning body temperature gets a solution at 37 K, and the check lets it through because 37 > 0. Nothing in the dialog hints at the mistake.

I want a small unit selector next to the field, offering K and °C. It opens on K, since the field opens holding the solution's own Kelvin value. The label loses its "(K)" and becomes "Temperature:", because the unit now sits beside the field. In.translate probably falls back to the key for a missing translation, so at worst other languages show the English word until the tables catch up. The Ok handler converts a Celsius entry to Kelvin before the existing check. The solution never sees anything but Kelvin, and the rule "above 0 K" keeps its meaning. In Celsius terms it now refuses -273.15 and below rather than 0 and below.

The obvious way to convert is to add 273.15 as a double. The trouble shows up when the selector also converts the field's contents on switching, which it must. Otherwise 298.15 sitting in the field suddenly means 298.15 °C. In doubles, 300 minus 273.15 comes out a hair off 26.85, and the field would show a long tail of digits. So I keep the offset as a BigDecimal built from "273.15" and do both the display conversion and the Celsius-to-Kelvin conversion in decimal. That way 298.15 K becomes "25.00" and back to "298.15". On Ok, 25 °C becomes the double for 298.15.

On Ok, I keep Double.parseDouble for the Kelvin path so that unit behaves exactly as before. Whatever it accepted or refused, it still does. The Celsius path goes through new BigDecimal on the trimmed text. I trim because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. BigDecimal throws NumberFormatException for text that is not a number, including "NaN" and "Infinity". That lands in the existing catch and keeps the dialog open, which is the right result for a Celsius entry. The comment about rejecting 0, negatives and NaN has to be reworded, since negative Celsius values are now valid.

For the switch I listen for item events rather than action events. JComboBox fires an action event even when the same item is picked again, and that would shift the value by 273.15 a second time. An ItemEvent with state SELECTED arrives only when the selection really changes. With just two entries, a change to the Celsius index means the field held Kelvin, and a change to index 0 means it held Celsius. If the field holds text that is not a number, the switch leaves it as it is. The user then sees it refused on Ok in the new unit, as any bad entry is.

Two examples. For a solution at 298.15 K, the user picks °C: the field shows 25.00. They type 37 and press Ok. The solution gets 310.15 K. Under the present lines, typing 37 gives 37 K. For an entry of -300 in Celsius, the sum with the offset is -26.85. That is not above 0, so the field is selected again and the dialog stays open, and neither temperature nor insulation changes.

The layout needs the field and the selector in one cell of the two-column grid. A small BorderLayout panel does this, with the field in the centre and the box to the east. The filler label under it keeps the checkbox aligned, as its comment says. New imports are ItemEvent, BigDecimal and JComboBox. Both the index of Celsius and the offset become private constants of ThermalDialog. The applet test finds the dialog by its class, which keeps its name.

A test should open the dialog on a solution at 298.15, switch to °C and expect "25.00" in the field. It should then switch back and expect "298.15", enter 37 in Celsius and check that Ok sets the temperature to 310.15. It should also check that -273.15 °C leaves the dialog open and the temperature unchanged.

@@ -22,12 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -122,16 +125,36 @@
 	}
 
 	/**
-	 * Shows a solution's temperature and insulation and sets them.
+	 * Shows a solution's temperature and insulation and sets them. The temperature can be read and
+	 * entered in Kelvin or in degrees Celsius; the solution always receives Kelvin.
 	 */
 	@SuppressWarnings("serial")
 	static class ThermalDialog extends IInternalFrame {
+
+		/** Index of degrees Celsius in the unit box; Kelvin is index 0. */
+		private static final int CELSIUS = 1;
+		/** Kelvin at 0 degrees Celsius, kept decimal so conversions add no rounding error. */
+		private static final BigDecimal KELVIN_OFFSET = new BigDecimal("273.15");
 
 		ThermalDialog(final Solution solution) {
 			super(In.translate("Thermal Properties"));
 			// Shows the current value as Double.toString writes it, e.g. 298.15 for a solution
 			// fresh from a realm file.
 			final JTextField temperatureF = new JTextField(Double.toString(solution.getTemperature()), 10);
+			// Opens on Kelvin, the unit of the value shown. Choosing the other unit converts a
+			// number in the field so it names the same temperature, e.g. 298.15 K becomes 25.00
+			// degrees C; text that is not a number is left alone.
+			final JComboBox<String> unitC = new JComboBox<>(new String[] { "K", "\u00b0C" });
+			unitC.addItemListener(e -> {
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				try {
+					BigDecimal t = new BigDecimal(temperatureF.getText().trim());
+					temperatureF.setText((unitC.getSelectedIndex() == CELSIUS ? t.subtract(KELVIN_OFFSET)
+							: t.add(KELVIN_OFFSET)).toPlainString());
+				} catch (NumberFormatException ignored) {
+				}
+			});
 			final JCheckBox insulatedC = new JCheckBox(In.translate("Insulated"), solution.getInsulated());
 			JButton ok = new JButton(In.translate("Ok"));
 			JButton cancel = new JButton(In.translate("Cancel"));
@@ -139,10 +162,14 @@
 			// A temperature that is not a number above 0 K keeps the dialog open.
 			ok.addActionListener(e -> {
 				try {
-					double t = Double.parseDouble(temperatureF.getText());
-					// Rejects 0, negatives and NaN, since NaN > 0 is false; a valid entry such as
-					// 310 applies temperature and insulation together, so the checkbox is not
-					// applied while the temperature is refused.
+					// A Celsius entry is converted in decimal, so 25 gives exactly the double for
+					// 298.15; text that BigDecimal cannot read, NaN included, is refused.
+					double t = unitC.getSelectedIndex() == CELSIUS
+							? new BigDecimal(temperatureF.getText().trim()).add(KELVIN_OFFSET).doubleValue()
+							: Double.parseDouble(temperatureF.getText());
+					// Rejects 0 K and below (-273.15 degrees C and below) and NaN, since NaN > 0
+					// is false; a valid entry such as 310 K applies temperature and insulation
+					// together, so the checkbox is not applied while the temperature is refused.
 					if (t > 0) {
 						solution.setTemperature(t);
 						solution.setInsulated(insulatedC.isSelected());
@@ -161,8 +188,11 @@
 			JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
 			fields.add(new ILabel(In.translate("Solution:")));
 			fields.add(new ILabel(solution.getName()));
-			fields.add(new ILabel(In.translate("Temperature (K):")));
-			fields.add(temperatureF);
+			fields.add(new ILabel(In.translate("Temperature:")));
+			JPanel temperature = new JPanel(new BorderLayout(5, 0));
+			temperature.add(temperatureF, BorderLayout.CENTER);
+			temperature.add(unitC, BorderLayout.EAST);
+			fields.add(temperature);
 			// Fills the left cell so the checkbox lines up under the temperature field.
 			fields.add(new ILabel(""));
 			fields.add(insulatedC);
